The main Fitbit test is named for measurements reaching Fitbit "until unlinked", but nothing checks what happens once the account is unlinked. It never verifies that the link switch goes off or that a later measurement stays away from Fitbit. Two other paths are also untested. A user can refuse on Fitbit's page, so the redirect carries an error instead of a code. An account can be unlinked and then linked again. These paths decide whether weights leak to a revoked account or stop for good after a relink, so they need coverage, and the forged-code case should also confirm that no Fitbit user is stored.

The main test drives the whole flow from the partner picker through FitBitActivity to the WebActivity page. It feeds the page's WebViewClient a redirect, checks the stored SpHelper keys and the profile, and uploads twice, the second time after backdating `fit_bit_refresh_token_time` to force a refresh. It then calls `FitbitManager.INSTANCE.disconnect` with a Handler that records each message's what. After idling, it asserts that the refreshed token is no longer valid and that the recorded list equals `List.of(2)`. The method name promises more than that: "the measurements reach Fitbit until unlinked". The test never asserts the "until" part. After the disconnect it only tears down the controllers. If an upload after unlinking still sent a weight, or if `fit_bit_switch` stayed on after the revoke, every current assertion would still pass.

The cheapest way to close that gap is inside the main test, right after the disconnect. I first assert that `fit_bit_switch` reads false. I then upload one more measurement, 69.8 and 20.7, idle the main looper, and assert that the weight log for `fitbitUser` still has two entries. Before the upload it has two, so under the present lines nothing checks it at all. Under the new lines, a third weight entry would fail the test. For body fat I do not hard-code a count, because the test so far only inspects `get(0)` of the fat log and never its size. Instead I capture the fat log size just before unlinking and require it to be unchanged afterwards. That way I assert no more about fat logging than the test already relies on.

I read the switch with a false default. If disconnect removes the key rather than writing false, the read still gives false, so the check accepts either way of turning the link off. It still fails if the key is left true.

Disconnecting with a recording Handler and idling is something several cases now need, so I pull it into a small static helper, `unlink()`. It builds the list, passes a Handler on the main looper whose callback adds `msg.what`, idles, and returns the list. The main test then asserts `List.of(2)` on its return value, followed by the revocation check. Both checks stay, in the opposite order, which makes no difference since both run after the idle. The inline `new java.util.ArrayList<>()` moves into the helper, so I import `java.util.ArrayList` and use the short name there. The comment above the disconnect describes the Handler's callback, so I reword it to say the helper records the whats, so it stays true.

I also want a second helper, `link(StandInFitbit)`, for the new tests. Going through the picker, FitBitActivity and WebActivity again would repeat the main test's UI walk, which that test already covers. The forged-code test shows the shorter route: call `FitbitManager.INSTANCE.authorize` with `FitbitConfig.REDIRECT_URI + "?code=..."` and a main-looper Handler, then idle. With a code from `fitbit.allow()`, the helper asserts that the switch is on and the stored token is valid at Fitbit, and returns the `FIT_BIT_USERID` that the link stored. Putting those assertions in the helper means a broken link fails at the point of linking rather than later as a confusing empty log.

The first new case is a refusal. When the user denies the app on Fitbit's page, the redirect carries `?error=access_denied` and no code. Today the only authorization failure path tested is a code Fitbit never issued. A redirect with no code parameter at all is a different shape: whatever parses the code gets nothing rather than a wrong value. The test seeds the switch off, the token null and the user id null, the same way the forged test seeds its state. It authorizes with the error redirect, idles, and expects the switch off and both the token and the user id reading back as the empty default. If the parsing treats a missing code as an empty string and still posts an exchange, or throws on the main thread, this test is where it shows.

The forged-code test currently checks the switch and the token but not `FIT_BIT_USERID`. A half-finished exchange that stored a user before failing would go unnoticed. I seed that key to null alongside the token, using the same `SpHelper.put(key, null)` call the test already uses for the token. I then assert that it reads back as "". The comment that says the link starts with no token gets extended to mention the user, so it matches the new seeding. No existing check is loosened.

The second new case covers a relink. The account signs up with `Accounts.signUp(172, 1)`, as in the main test, because the exchange probably posts a profile and needs the account values. It links, uploads 70.5 and 21.3, and expects one weight entry for that user. It unlinks, expects `List.of(2)`, and expects the first token to be invalid. It uploads 70.3 and 21.1 while unlinked and expects the weight log to still hold one entry. It then links again with a fresh code from `fitbit.allow()` and expects a token different from the first. Finally it uploads 70.1 and 21.0 and expects the newest weight entry to be 70.1 within 1e-4, the same tolerance the main test uses for floats that pass through JSON.

One edge case needs care. I cannot be sure that a second `allow()` maps to the same Fitbit user as the first, so the relinked user may or may not be `firstUser`. Asserting an absolute count of 1 or 2 would therefore depend on how StandInFitbit assigns users. Instead I take the size of the second user's weight log just before the final upload and require exactly one more entry afterwards. If the user is the same, that goes from 1 to 2. If it is a new user, it goes from 0 to 1. Either way the check pins down what matters, which is that uploads resume after a relink. I read the last element rather than `get(0)` for the value check, assuming the logs come back in the order they were written, as the main test's single-entry reads suggest.

Concretely, in the main test's final stretch: today, after disconnect, the weight log holds 2, and nothing is uploaded or checked before teardown. With the new lines, the upload of 69.8 runs and the assertion still expects 2. It passes only if the switch is honoured. In the relink case, the unlinked upload of 70.3 must leave the count at 1. After relinking, the upload of 70.1 must raise the count from its prior value by one, with 70.1 as the latest weight.

The teardown order in the main test is untouched, and so are its controllers. The refused-token test keeps its backend event checks as they are. The new tests need no activities: they call FitbitManager and ThirdUploadDataUtils directly, as the forged test and the `upload` helper already do, and the `TrampolineRx` rule keeps the Rx work synchronous, with the looper idles covering main-thread callbacks.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both now understate it, so I extend them. The header mentions the post-unlink upload, the error redirect and the relink. The Javadoc's last clause gains that measurements stop reaching Fitbit after the unlink until the account is linked again. Nothing else changes: no production names, helpers' callers or stored keys. The keys used are the ones the file already reads and writes.

@@ -3,9 +3,11 @@
  * test walks the partner picker to FitBitActivity and then to the WebActivity page. There it feeds
  * the page's WebViewClient a redirect carrying a code from StandInFitbit.allow(), then checks the
  * stored SpHelper keys, the profile sent, the weight and fat logs, a token refresh forced by
- * backdating its time, and revocation on disconnect. The other tests seed SpHelper keys directly:
- * a token Fitbit refuses must switch the link off and report events to the backend, and a code
- * Fitbit never issued must leave the link off.
+ * backdating its time, revocation on disconnect, and that a measurement taken after the disconnect
+ * goes nowhere. The other tests seed SpHelper keys directly or link through FitbitManager: a token
+ * Fitbit refuses must switch the link off and report events to the backend, a code Fitbit never
+ * issued or a redirect carrying an error instead of a code must leave the link off, and an account
+ * linked, unlinked and linked again must get a fresh token and have its measurements resume.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
 /**
  * Fitbit from the partner picker: the authorization page's redirect links the account on the Fitbit
  * stand-in, a measurement's weight and body fat reach its body log, an expired token is refreshed
- * first, and the unlink revokes it.
+ * first, and the unlink revokes it, after which measurements stop reaching Fitbit until the account
+ * is linked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitbitLinkTest {
@@ -92,6 +96,30 @@
         model.setFatUpload(1);
         model.setTimeStamp(System.currentTimeMillis());
         ThirdUploadDataUtils.INSTANCE.uploadMeasureModel(RuntimeEnvironment.getApplication(), null, model, false, () -> null);
+    }
+
+    /**
+     * Links straight through FitbitManager.authorize with a code StandInFitbit has just issued, as
+     * the page does after the redirect, checks the link is on with a token Fitbit accepts, and
+     * returns the Fitbit user id the link stored.
+     */
+    private static String link(StandInFitbit fitbit) {
+        FitbitManager.INSTANCE.authorize(FitbitConfig.REDIRECT_URI + "?code=" + fitbit.allow(), new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpHelper.getBoolean("fit_bit_switch", false));
+        assertTrue(fitbit.valid(SpHelper.getString("fit_bit_access_token", "")));
+        return SpHelper.getString("FIT_BIT_USERID", "");
+    }
+
+    /**
+     * Unlinks through FitbitManager.disconnect and returns the what of every message its Handler
+     * received once the main looper has idled.
+     */
+    private static List<Integer> unlink() {
+        List<Integer> told = new ArrayList<>();
+        FitbitManager.INSTANCE.disconnect(new Handler(Looper.getMainLooper(), msg -> told.add(msg.what)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return told;
     }
 
     @Test
@@ -155,13 +183,18 @@
         assertFalse(fitbit.valid(firstToken));
         assertEquals(2, fitbit.logs(fitbitUser, "weight").size());
 
-        List<Integer> told = new java.util.ArrayList<>();
-        // The Handler's callback records each message's what; after idling, exactly one message
-        // with what 2 must have come, and the refreshed token must be revoked.
-        FitbitManager.INSTANCE.disconnect(new Handler(Looper.getMainLooper(), msg -> told.add(msg.what)));
-        shadowOf(Looper.getMainLooper()).idle();
+        int fats = fitbit.logs(fitbitUser, "fat").size();
+        // unlink() records each message's what; exactly one message with what 2 must have come,
+        // and the refreshed token must be revoked.
+        assertEquals(List.of(2), unlink());
         assertFalse(fitbit.valid(refreshed));
-        assertEquals(List.of(2), told);
+        // Unlinked, the switch must be off and a further measurement must not reach Fitbit: the
+        // weight log stays at two entries and the fat log where it was before the unlink.
+        assertFalse(SpHelper.getBoolean("fit_bit_switch", false));
+        upload(69.8f, 20.7f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fitbit.logs(fitbitUser, "weight").size());
+        assertEquals(fats, fitbit.logs(fitbitUser, "fat").size());
         // Controllers are destroyed innermost first: the web page, then the Fitbit screen, then
         // the picker.
         page.pause().stop().destroy();
@@ -204,10 +237,11 @@
     @Test
     public void aCodeFitbitDidNotGiveLinksNothing() throws Exception {
         StandInFitbit.ensureStarted();
-        // The link starts off with no token, so any token found afterwards could only come from
-        // the forged code.
+        // The link starts off with no token and no user, so any token or user found afterwards
+        // could only come from the forged code.
         SpHelper.put("fit_bit_switch", false);
         SpHelper.put("fit_bit_access_token", null);
+        SpHelper.put("FIT_BIT_USERID", null);
 
         // authorize is called directly with a code StandInFitbit never issued; the Handler has no
         // callback because its messages aren't checked.
@@ -215,7 +249,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(SpHelper.getBoolean("fit_bit_switch", false));
-        // The empty default coming back means no token was stored.
+        // The empty default coming back means no token and no user were stored.
         assertEquals("", SpHelper.getString("fit_bit_access_token", ""));
+        assertEquals("", SpHelper.getString("FIT_BIT_USERID", ""));
+    }
+
+    @Test
+    public void aDeniedAuthorizationLinksNothing() throws Exception {
+        StandInFitbit.ensureStarted();
+        SpHelper.put("fit_bit_switch", false);
+        SpHelper.put("fit_bit_access_token", null);
+        SpHelper.put("FIT_BIT_USERID", null);
+
+        // The user refuses on Fitbit's page, which redirects with an error and no code at all.
+        FitbitManager.INSTANCE.authorize(FitbitConfig.REDIRECT_URI + "?error=access_denied", new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(SpHelper.getBoolean("fit_bit_switch", false));
+        assertEquals("", SpHelper.getString("fit_bit_access_token", ""));
+        assertEquals("", SpHelper.getString("FIT_BIT_USERID", ""));
+    }
+
+    @Test
+    public void anUnlinkedAccountLinkedAgainGetsAFreshTokenAndItsMeasurementsResume() throws Exception {
+        StandInFitbit fitbit = StandInFitbit.ensureStarted();
+        Accounts.signUp(172, 1);
+
+        String firstUser = link(fitbit);
+        String firstToken = SpHelper.getString("fit_bit_access_token", "");
+        upload(70.5f, 21.3f);
+        assertEquals(1, fitbit.logs(firstUser, "weight").size());
+
+        assertEquals(List.of(2), unlink());
+        assertFalse(fitbit.valid(firstToken));
+        // While unlinked, a measurement goes nowhere.
+        upload(70.3f, 21.1f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fitbit.logs(firstUser, "weight").size());
+
+        // Linking again with a new code must store a new token. The next measurement is counted
+        // against whichever user that link stored, relative to its log before the upload, since
+        // StandInFitbit may give back the same user as the first link.
+        String secondUser = link(fitbit);
+        String secondToken = SpHelper.getString("fit_bit_access_token", "");
+        assertNotEquals(firstToken, secondToken);
+        int before = fitbit.logs(secondUser, "weight").size();
+        upload(70.1f, 21.0f);
+        List<JsonObject> weights = fitbit.logs(secondUser, "weight");
+        assertEquals(before + 1, weights.size());
+        assertEquals(70.1f, weights.get(weights.size() - 1).get("weight").getAsFloat(), 1e-4f);
     }
 }
